The launcher screen runs on every app start, including starts from reminders and notifications, and the settings response is stored on the main thread just before home opens. The current series value is written with a synchronous disk write each time, even though the server almost always sends the same series as last time. The result is blocking the UI thread on file I/O at the moment the next screen is about to start. Storing the settings should cost as little main-thread time as possible, and home must still see the new series straight away.

The response callback runs on the main thread. Inside it, the settings map is checked against each entry of SETTING_KEYS, and each present value goes to PrefsHelper.putString2. After that, the "point_table_key" entry is written to its own preference file with edit().putString(...).commit(). Then openHome starts the home activity. Everything between the response arriving and home starting therefore sits on the UI thread, and the commit is a synchronous file write.

The comment explains why commit was chosen: the key must be saved before openHome starts the next screen. That reason doesn't hold up. SharedPreferences instances are shared per file name within a process. apply() updates the in-memory map before it returns and only schedules the disk write. Any later getSharedPreferences with the same name and MODE_PRIVATE in this process, which is how the home screen and the match screens probably read it, sees the new value at once. The platform also flushes pending apply writes when the activity stops, so the value still reaches disk. Switching to apply keeps the ordering guarantee the comment cares about and removes the main-thread wait.

There is a larger saving. The series changes rarely, so on most launches the commit rewrites the file with the value it already holds. Reading the stored string first and writing only when it differs means most launches do no write at all. The read has to load the file once, but the current commit already forces that load, so it adds no cost. If nothing is stored yet, getString returns null, equals is false, and the value is written. That matches today's behaviour on a first launch.

Take a response carrying "point_table_key": "s123" when "s123" is already stored. Today that means a synchronous commit of an unchanged file on the UI thread. After the change, the comparison matches and nothing is written. If "s124" arrives instead, today's code commits and blocks. The new code calls apply, the in-memory value becomes "s124" immediately, and home reads "s124" when it starts.

The loop does a smaller amount of wasted work. It calls settings.get(key) twice for every present key, once for the null check and once for toString, and the series entry is fetched twice the same way. Reading each value into a local once halves those map lookups without changing which keys are skipped. An absent key or a JSON null still leaves the earlier stored value alone. I'm leaving PrefsHelper.putString2 as it is. It probably writes each value itself, but its file and write mode belong to that helper. Batching those writes here would mean duplicating its storage details, and other screens may rely on them.

The preference file name and the series key appear as literals in the middle of the callback. I'm moving them into two private constants, and the comparison and write go into a small private method next to openHome. That keeps the callback short and puts the apply-versus-commit explanation in one place. The stored format stays the same: same file name, same key, same string value. Screens that read the series need no change. The public SETTING_KEYS array and the class itself stay as they are, so the reminder broadcast that builds an intent for this screen and the notification service that uses it as a parent stack keep working. The comment about commit is now false and has to be replaced by one that describes the apply behaviour and the skip when the value is unchanged.

Some behaviour must not change. A null body still skips all storing. A non-map body still throws on the cast. Both callbacks still end in openHome, so home opens whether or not settings arrive. Failures still leave every stored value untouched.

A test should cover several cases. With "s123" stored and "s123" in the response, no editor write should happen. With "s124" in the response, reading the preference straight after the callback, before any disk flush, should return "s124". With no stored value, the series should be saved. A response where the series is JSON null or missing should leave the stored value as it was. The ad keys should keep being stored exactly as before.

@@ -8,6 +8,7 @@
 package sylalix.ipllive.ipllive.scoreapp.mpl_ads;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,11 @@
             PrefsHelper.AD_BANNER1_KEY, PrefsHelper.AD_INTER1_KEY, PrefsHelper.AD_NATIVE1_KEY,
             PrefsHelper.AD_INTER3_KEY, PrefsHelper.GAME_LINK_KEY, PrefsHelper.PRIVACY_POLICY_KEY};
 
+    // Preference file and key of the current series, kept apart from the PrefsHelper values. The
+    // key is also the name of the field in the settings response.
+    private static final String SERIES_PREFS = "sylalix.ipllive.ipllive.scoreapp";
+    private static final String SERIES_KEY = "point_table_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,16 @@
                 if (settings != null) {
                     for (String key : SETTING_KEYS) {
                         // A key that is absent or JSON null is skipped, so its earlier stored
-                        // value remains instead of being erased.
-                        if (settings.get(key) != null) {
-                            PrefsHelper.putString2(Master_SplashScreen.this, key, settings.get(key).toString());
+                        // value remains instead of being erased. Each key is looked up once.
+                        Object value = settings.get(key);
+                        if (value != null) {
+                            PrefsHelper.putString2(Master_SplashScreen.this, key, value.toString());
                         }
                     }
                     // The current series, read by every screen that asks for its matches.
-                    if (settings.get("point_table_key") != null) {
-                        // commit writes synchronously, so the key is already saved before openHome
-                        // starts the next screen.
-                        getSharedPreferences("sylalix.ipllive.ipllive.scoreapp", MODE_PRIVATE).edit()
-                                .putString("point_table_key", settings.get("point_table_key").toString()).commit();
+                    Object series = settings.get(SERIES_KEY);
+                    if (series != null) {
+                        storeSeriesKey(series.toString());
                     }
                 }
                 // Reached for any HTTP response, including errors, so a bad server answer still
@@ -75,6 +80,17 @@
         });
     }
 
+    // Saves the current series only when it differs from the stored one; the server sends the same
+    // series on nearly every launch, so most launches write nothing. apply puts the value into the
+    // shared in-memory preferences at once and writes the file in the background, so the next
+    // screen already reads the new key while the main thread doesn't wait for the disk.
+    private void storeSeriesKey(String series) {
+        SharedPreferences prefs = getSharedPreferences(SERIES_PREFS, MODE_PRIVATE);
+        if (!series.equals(prefs.getString(SERIES_KEY, null))) {
+            prefs.edit().putString(SERIES_KEY, series).apply();
+        }
+    }
+
     private void openHome() {
         startActivity(new Intent(this, MPL_HomeActivity.class));
         // finish removes the splash screen from the back stack, so back from home doesn't return
